When JsonLiteral decoding refuses an element, the error names only the Kotlin class it found. Someone reading it must translate that back to JSON, and for null input nothing says how to allow it. After the existing wording, the message should also say in JSON terms what was found: an array or object with its size, the first few key names of an object, and for null, which declarations would accept it. What is accepted, the exception and its position stay the same.

Decoding here reads one whole element and throws through `JsonExceptions.decodingException` when that element is not a `JsonLiteral`. The message ends with `${element::class}`, so the only fact it adds about the offending value is a Kotlin class. The position passed is always -1, so the message gives no offset to search for either. The element's own text is passed as the second argument and probably ends up in the final error, but for a large element that is a lot to read, and it may be shortened on the way.

The null case is the most awkward one. The comment above the check already says that `JsonNull` is not a `JsonLiteral`, so null input fails. That is a sensible rule, but the person who meets the error does not see the comment. They probably assume that a null counts as a primitive, and they need to know which declaration to use instead. Both a nullable type and `JsonPrimitive` accept null, because `JsonNull` is a `JsonPrimitive` in the JSON library, so the message can say so.

I want to keep the present sentence intact and put the description after it, following a colon. Replacing the class name would read a little better, but something may match on the current text, and keeping it costs only a few words. The other route would be to accept more, for example by letting null through. That is not possible without changing the return type, and it would alter what decoding means. So the check, the exception factory, the -1 and the `element.toString()` argument all stay as they are.

The description belongs in a private helper that switches on the element type, because each kind has something different worth saying. An array gives its size. An object gives its size and its key names, since the keys are usually what lets a reader recognise which part of a document was hit. Objects can be wide, so I cap the key list at five with the `limit` parameter of `joinToString`, which appends "..." when there are more. The size is still the full count, so the cut is obvious. The values are left out of the description, because the element text is already passed alongside.

Take the input `{"id":7,"name":"x"}`. At present the message ends with "had" and the class of `JsonObject`, and nothing else. With the change, that same text is followed by ": a JSON object of size 2 with keys 'id', 'name'". For the input `null`, the present message ends with the class of `JsonNull`. The new one continues with ": a JSON null; declare a nullable type, or JsonPrimitive, to accept null".

A few edges need care. An empty object must not end in a dangling "with keys", so the helper returns right after the size in that case. An empty array simply reads as size 0. An object with exactly five keys lists all of them without dots, and one with six lists five and then "...". The `when` also needs an `else` branch: the check has already excluded literals, so I do not expect to reach it, but a neutral phrase there is better than a second failure while an error is being built. The description is computed only inside the failing branch, so successful decoding does no extra work.

A test should pin the ending of the message for null, an array, an empty object, and objects with five and six keys. It should also check that the existing sentence still comes first, and that a plain literal such as `42` still decodes to a `JsonLiteral`. Encoding needs no new cases, because none of its branches are involved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JsonLiteral through JSON coders only: decoding accepts a whole element only if
- * it is a literal, and encoding emits the first primitive type the content parses as.
+ * it is a literal, and encoding emits the first primitive type the content parses as. The error
+ * for a refused element says in JSON terms what was found.
  */
 package json.serializers
 
@@ -12,19 +13,28 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
+    // Key names of a refused object that the error message lists before it cuts off with "...".
+    private const val MAX_LISTED_KEYS = 5
+
     override val descriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = JsonCoders.asJsonDecoder(decoder).decodeJsonElement()
-        // JsonNull is not a JsonLiteral, so null input fails too; the position passed is -1.
+        // JsonNull is not a JsonLiteral, so null input fails too; the position passed is -1,
+        // which is why the message describes the element itself.
         if (element !is JsonLiteral) {
             throw JsonExceptions.decodingException(
                 -1,
                 element.toString(),
-                "Unexpected JSON element, expected JsonLiteral, had ${element::class}"
+                "Unexpected JSON element, expected JsonLiteral, had ${element::class}: " +
+                    describeElement(element)
             )
         }
         return element
@@ -56,4 +66,21 @@
             }
         }
     }
+
+    // Names the JSON kind of a refused element, with enough detail to recognise it in the input.
+    private fun describeElement(element: JsonElement): String = when (element) {
+        is JsonNull -> "a JSON null; declare a nullable type, or JsonPrimitive, to accept null"
+        is JsonArray -> "a JSON array of size ${element.size}"
+        is JsonObject -> describeObject(element)
+        else -> "a JSON value of another kind"
+    }
+
+    private fun describeObject(element: JsonObject): String {
+        val kind = "a JSON object of size ${element.size}"
+        if (element.isEmpty()) {
+            return kind
+        }
+        val names = element.keys.joinToString(limit = MAX_LISTED_KEYS) { "'$it'" }
+        return "$kind with keys $names"
+    }
 }
